When a converterId value matches no converter, the warning only says that the converter was not found. Most of the time that is a small typo or wrong upper/lower case, and the author has to go and look up the right id by hand. The warning should name the closest usable converter id when one is clearly similar to what was typed, so the slip can be fixed on the spot. Where nothing is close, the text should stay exactly as it is today. Never propose an id that would itself raise a warning. Severity, range and validator code must not change.

The last branch of validate handles a value that no converter carries. It builds one warning from MSG_TEMPLATE, spanning from 0 to value.length(), and that text contains nothing but the value the author typed. The class holds the known ids in cdiReadyConverterIds, so the information needed to help is at hand at the very moment the unhelpful message is produced. The gap is simply that this branch never consults it.

Take an index with a usable converter called customerConverter and an author who writes custmerConverter. Today the result is "Converter 'custmerConverter' not found". With the change it becomes "Converter 'custmerConverter' not found, did you mean 'customerConverter'?". If the author writes dateConverter instead, the two names differ by at least four characters in length alone, which is too far apart, so the message stays "Converter 'dateConverter' not found" as it is now.

I search cdiReadyConverterIds rather than the full converters list. Judging by its name and by the header comment, the difference between the two is probably exactly the unmanaged and scope-less converters, and pointing an author to one of those would only trade one warning for another. The price is that a near miss of an unmanaged converter gets the plain message, which I think is right: the suggestion should be something that works once it is typed.

For similarity I want an edit distance and not just a case-insensitive comparison. Ignoring case alone would catch CustomerConverter but not a dropped or doubled letter, which is at least as common in hand-typed ids. So I compare lower-cased forms, using Locale.ROOT to keep the result independent of the machine, and count insertions, deletions and substitutions. A pure case slip then has distance 0. Two swapped neighbouring letters cost 2, so they are still within reach for ids of six characters or more. The computation is short enough to keep as a private method, and it saves relying on a library this class does not import.

The tolerance needs a bound, because a wild guess is worse than none. I allow at most two differences, and never more than a third of the typed length, rounded down. A value of three to five characters therefore tolerates one difference, and a value of one or two characters tolerates only a difference in case. Without that second bound, a two-letter value would match every other two-letter id. An empty value has a limit of 0 and any non-empty id is at least one away from it, so it keeps the plain text.

Several ids may fall within the limit. The smallest distance wins, and ties are settled by natural string order, so the same document yields the same message whatever order the index delivers converters in. The distance is computed once for filtering and again for ranking the survivors; that is a little wasteful, but it happens only for a value that was not found, and the lists are probably short.

The existing constant MSG_TEMPLATE stays untouched, since it is public and tests or other code may format it themselves. The longer wording gets its own public template beside it and begins with the same words. The warning level, the range and VALIDATOR_ID are passed as before, so only the text differs. The constructor keeps its signature, which matters because ValidatorFactory creates this validator for the converterId attribute from the document's Java index. The header comment should also mention the suggestion, as it describes what the class reports.

Tests should pin down a one-letter typo, a case-only mismatch, and a value with no neighbour that still yields exactly the MSG_TEMPLATE text. I would add a short value such as ab next to an id cd, to show that no suggestion appears, and two ids at equal distance, to fix the tie-break. A near miss of a converter that is not CDI ready should also be covered, confirming that it is not proposed. Each case should check that the warning still covers the whole value.

@@ -1,6 +1,7 @@
 /*
  * Checks a converter id against the converters found in the Java index, then reports whether the
- * id is missing, unmanaged or lacking a CDI scope. Each warning spans the whole value.
+ * id is missing, unmanaged or lacking a CDI scope. Each warning spans the whole value. For a missing
+ * id the warning names the most similar CDI ready converter, if there is one.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml.validator;
 
@@ -11,7 +12,10 @@
 import ch.veltavan.ivy.java.config.index.JavaIndex;
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +25,9 @@
   public static final String MSG_TEMPLATE = "Converter '%s' not found";
   public static final String MSG_TEMPLATE_SCOPE_MISSING = "Converter '%s' found, but it has no CDI scope defined";
   public static final String MSG_TEMPLATE_NOT_MANAGED = "Converter '%s' found, but it misses the managed = true parameter";
+  public static final String MSG_TEMPLATE_SIMILAR = "Converter '%s' not found, did you mean '%s'?";
+
+  private static final int MAX_DIFFERENCES = 2;
 
   private final List<String> cdiReadyConverterIds;
   private final List<JsfConverter> converters;
@@ -61,8 +68,40 @@
     }
 
     // No converter carries this name at all.
-    return List.of(new ValidationResult(ProjectValidatorResult.Message.warn(0, value.length()).text(MSG_TEMPLATE.formatted(value)),
+    String message = similarConverterId(value)
+            .map(id -> MSG_TEMPLATE_SIMILAR.formatted(value, id))
+            .orElseGet(() -> MSG_TEMPLATE.formatted(value));
+    return List.of(new ValidationResult(ProjectValidatorResult.Message.warn(0, value.length()).text(message),
             VALIDATOR_ID, null, VALIDATOR_ID.code()));
   }
 
+  /**
+   * Finds the closest CDI ready converter id, ignoring case. Short values tolerate fewer
+   * differences, so that unrelated ids are not suggested.
+   */
+  private Optional<String> similarConverterId(String value) {
+    String typed = value.toLowerCase(Locale.ROOT);
+    int limit = Math.min(MAX_DIFFERENCES, value.length() / 3);
+    return cdiReadyConverterIds.stream()
+            .filter(id -> distance(typed, id.toLowerCase(Locale.ROOT)) <= limit)
+            .min(Comparator.comparingInt((String id) -> distance(typed, id.toLowerCase(Locale.ROOT)))
+                    .thenComparing(Comparator.naturalOrder()));
+  }
+
+  /** Number of inserted, deleted or substituted characters between the two texts. */
+  private static int distance(String left, String right) {
+    int[] previous = new int[right.length() + 1];
+    Arrays.setAll(previous, index -> index);
+    for (int i = 1; i <= left.length(); i++) {
+      int[] current = new int[right.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int substituted = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[right.length()];
+  }
+
 }
